The two tests for the reading-preference screen each spell out the same steps: building the screen from an intent, picking the girl option, pressing OK and waiting for it to close. The second test also buries the store and personal-tab set-up in long inline blocks. The copies have already drifted apart. Only the first test checks that choosing enables OK, and only the first test checks that the choice reached AppPrefs and the server. The store test should read as a short sequence of steps. Both paths should be held to the same checks without weakening any existing assertion.

Today `choosingGirlIsSavedOnServerAndLocally` builds a `UserReadPrefActivity` from an intent carrying "unknown". It checks the initial state, clicks `chose_sex_girl_layout`, asserts that `tv_ok` became enabled, clicks `tv_ok`, waits for `isFinishing`, and asserts the finish with `assertEquals(true, ...)`. It then reads `AppPrefs.getSex` and posts to "/assemble/app/ucenter/home" to compare the server's `sex` field with "girl". `theOpenStoreShowsTheChannelOfTheNewPreference` repeats the build, the two clicks and the wait for the screen to close. It drops the enabled-OK assertion and never looks at what was saved. The only thing it checks after OK is the pager.

This gap comes from the duplication. The choose-and-confirm sequence appears in the second test in a shortened form. Because of that, the second path says nothing about whether the preference really went through the device store and the server. Its pager check could pass while the save itself went wrong.

I plan to pull the repeated pieces into private helpers on the test class. `openPrefScreen(Intent)` wraps `Robolectric.buildActivity(UserReadPrefActivity.class, intent).setup().get()`. `chooseGirlAndConfirm(UserReadPrefActivity)` clicks the girl option, asserts that OK is enabled, clicks OK, waits for the screen to close and asserts that it is finishing. `assertSexSaved(String)` checks `AppPrefs.getSex` and the server's home data against the expected value. Both tests call all three helpers, so the second test gains the enabled-OK check and the saved-value check. That only adds assertions and removes none.

I am not turning the "nothing chosen yet" checks into a helper. Only the first test opens the screen with "unknown", and those checks belong to that scenario. Putting them in `openPrefScreen` would be wrong for the second test, where the intent comes from the personal tab and carries whatever the tab sends. That is probably the saved "boy", which selects an option and enables OK from the start.

The second test also sets up the store and the personal tab in two inline blocks, each a select, an idle and a wait. I am moving them into `openStore(MainActivity)` and `openPersonalTab(MainActivity)`. `openStore` returns the `ViewPager` after waiting for three channels, so the test keeps its own `assertEquals(0, channels.getCurrentItem())` and the later checks. I considered a single helper taking the tab constant, but the tab constants are only referenced as `MainActivity.TAB_BOOK_STORE` and `MainActivity.TAB_PERSONAL`. Their declared type would have to be assumed in a parameter list, so two named helpers that use the constants directly are safer. Each also carries the comment that explains its readiness condition: three channels for the store, and a name starting with "游客" for the personal tab.

The one-second loop that asserts the adapter count stays at 3 while the update is pending stays inline. It is specific to this test and is the heart of what it guards. Wrapping it would only hide the timing it depends on.

On ordering in the second test, I put `assertSexSaved("girl")` at the very end, after the pager has moved to index 2. `assertSexSaved` makes a network post. Running it between the screen closing and the hold loop would eat into the window in which the test expects the three pages to stay put. At the end it cannot change what the loop observes. By then the update has landed in the store, so the saved value should already be "girl" on both sides.

For the first test, the behaviour is the same step for step. `assertEquals(true, screen.isFinishing())` becomes `assertTrue(screen.isFinishing())` inside the helper, which is an equivalent assertion. The waits keep the same description strings, and the second test's waits keep their timeout argument of 20 and their conditions exactly as they are. In the second test the enabled-OK check now runs after the girl click. Since that click selects an option, OK should be enabled whatever the starting state was, so the new check should hold there as it does in the first test.

Here is an example. With "unknown" in the intent, the first test still sees OK disabled, clicks girl, sees OK enabled, and ends with AppPrefs returning "girl" and the home JSON's `data.sex` equal to "girl". That matches the current lines. With "boy" saved, the second test today ends once `channels.getCurrentItem() == 2`. Under the new lines it goes on to require `AppPrefs.getSex` to return "girl" and the server's home data to report "girl". A regression that moved the pager without persisting the choice would now fail instead of passing.

The helpers need `throws Exception` because `waitFor`, `click` and `TestSupport.post` are all called from methods that already declare it. I am not narrowing that, since their exact checked exceptions are not spelled out here. `assertSexSaved` is an instance method because it uses the `server` field. The others are static because they only touch the views and activities they are given. No new imports are needed: `TextView`, `ViewPager`, `ShadowLooper`, `JsonParser`, `AppPrefs` and `Intent` are all imported already.

The file's header comment describes what each test checks. The second test now also verifies the saved choice, so I will extend that sentence to keep it accurate. The first test's inline comments about enabling OK and about the saved value move into the helpers alongside the code they describe.

The file's public surface is the two `@Test` methods and the set-up and tear-down methods. Their names and annotations stay as they are, and everything added is private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * test opens it with "unknown" as the current preference, picks the girl option and checks both
  * AppPrefs and the server's home data. The second starts with "boy" saved and waits for the
  * store's three channels. It then changes the preference through the personal tab and checks that
- * the open store pager keeps its three pages while the update is pending, then moves to the third.
+ * the open store pager keeps its three pages while the update is pending, then moves to the third,
+ * and that the new choice is saved on the device and on the server just as in the first test.
  */
 package com.evveza.adreader.ui.user.user;
 
@@ -60,29 +61,65 @@
         TestSupport.stopServer(server);
     }
 
+    /** Opens the preference screen with the given intent and returns it ready for clicks. */
+    private static UserReadPrefActivity openPrefScreen(Intent intent) {
+        return Robolectric.buildActivity(UserReadPrefActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the girl option, checks that the choice enables OK, confirms it and waits for the
+     * screen to close.
+     */
+    private static void chooseGirlAndConfirm(UserReadPrefActivity screen) throws Exception {
+        click(screen.findViewById(R.id.chose_sex_girl_layout));
+        // Choosing an option is what enables OK.
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+        click(screen.findViewById(R.id.tv_ok));
+        waitFor("the screen to close", screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The device keeps the choice in AppPrefs, and the server's home data reports the same value.
+     */
+    private void assertSexSaved(String expected) throws Exception {
+        assertEquals(expected, AppPrefs.getSex(RuntimeEnvironment.getApplication()));
+        String home = TestSupport.post(server, "/assemble/app/ucenter/home");
+        assertEquals(expected, JsonParser.parseString(home).getAsJsonObject().getAsJsonObject("data").get("sex").getAsString());
+    }
+
+    /** Shows the store tab and returns its pager once it has its three channels. */
+    private static ViewPager openStore(MainActivity main) throws Exception {
+        main.selectTab(MainActivity.TAB_BOOK_STORE);
+        ShadowLooper.idleMainLooper();
+        ViewPager channels = main.findViewById(R.id.book_store_view_pager);
+        // The pager has three channels once the store has loaded.
+        waitFor("the channels", 20, () -> channels.getAdapter().getCount() == 3);
+        return channels;
+    }
+
+    /** Shows the personal tab and waits until it is ready. */
+    private static void openPersonalTab(MainActivity main) throws Exception {
+        main.selectTab(MainActivity.TAB_PERSONAL);
+        ShadowLooper.idleMainLooper();
+        TextView name = main.findViewById(R.id.person_wdl_group_uname);
+        // The personal tab counts as ready once its user name text starts with "游客".
+        waitFor("the personal tab", 20, () -> name.getText().toString().startsWith("游客"));
+    }
+
     @Test
     public void choosingGirlIsSavedOnServerAndLocally() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserReadPrefActivity.class);
         // "unknown" as the current preference leaves both options unselected, so OK starts
         // disabled.
         intent.putExtra("key_coin_sex", "unknown");
-        UserReadPrefActivity screen = Robolectric.buildActivity(UserReadPrefActivity.class, intent).setup().get();
+        UserReadPrefActivity screen = openPrefScreen(intent);
         // Nothing chosen yet: each choice has its word, OK waits for a choice, no spinner.
         assertTrue(TestSupport.texts(screen.findViewById(android.R.id.content)).containsAll(List.of("男生", "女生")));
         assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
-        click(screen.findViewById(R.id.chose_sex_girl_layout));
-        // Choosing an option is what enables OK.
-        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
-        click(screen.findViewById(R.id.tv_ok));
-
-        TestSupport.waitFor("the screen to close", screen::isFinishing);
-        assertEquals(true, screen.isFinishing());
-        // The device keeps the new choice in AppPrefs, and the server's home data reports the same
-        // value.
-        assertEquals("girl", AppPrefs.getSex(RuntimeEnvironment.getApplication()));
-        String home = TestSupport.post(server, "/assemble/app/ucenter/home");
-        assertEquals("girl", JsonParser.parseString(home).getAsJsonObject().getAsJsonObject("data").get("sex").getAsString());
+        chooseGirlAndConfirm(screen);
+        assertSexSaved("girl");
     }
 
     @Test
@@ -90,24 +127,13 @@
         // With "boy" saved, the store opens on channel 0.
         SpeechPrefs.saveSex(RuntimeEnvironment.getApplication(), "boy");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(MainActivity.TAB_BOOK_STORE);
-        ShadowLooper.idleMainLooper();
-        ViewPager channels = main.findViewById(R.id.book_store_view_pager);
-        // The pager has three channels once the store has loaded.
-        waitFor("the channels", 20, () -> channels.getAdapter().getCount() == 3);
+        ViewPager channels = openStore(main);
         assertEquals(0, channels.getCurrentItem());
 
-        main.selectTab(MainActivity.TAB_PERSONAL);
-        ShadowLooper.idleMainLooper();
-        TextView name = main.findViewById(R.id.person_wdl_group_uname);
-        // The personal tab counts as ready once its user name text starts with "游客".
-        waitFor("the personal tab", 20, () -> name.getText().toString().startsWith("游客"));
+        openPersonalTab(main);
         click(main.findViewById(R.id.person_user_pref));
         Intent next = shadowOf(main).getNextStartedActivity();
-        UserReadPrefActivity screen = Robolectric.buildActivity(UserReadPrefActivity.class, next).setup().get();
-        click(screen.findViewById(R.id.chose_sex_girl_layout));
-        click(screen.findViewById(R.id.tv_ok));
-        waitFor("the screen to close", screen::isFinishing);
+        chooseGirlAndConfirm(openPrefScreen(next));
         ShadowLooper.idleMainLooper();
         // While the store's new channels wait for the main thread, the pager still has its tabs.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -116,5 +142,7 @@
 
         // Index 2, the third of the three channels, belongs to the new preference.
         waitFor("the girls' channel", 20, () -> channels.getCurrentItem() == 2);
+        // The choice made from the personal tab is saved the same way as one made directly.
+        assertSexSaved("girl");
     }
 }
